Refreshing the price list throws away the user's service choices whenever the server's list changes size or order. In that case every local price row is deleted and re-created, so items the user had selected come back unselected. The screen then falls back to picking the first item, and the user has to choose again after an unrelated catalogue change. Selections should survive a refresh. Any item that still exists on the server should keep its selected state, and the list the refresh returns should carry the same selected flags that end up in the table.

Today `refreshPrices` fetches the price list and passes the remote rows and `priceDao.getAllPrices()` to `isPriceChanged`. If the count differs, or any id sits at a different position, it calls `priceDao.deleteAll()`. It then walks the remote rows. For each one it looks up the local row with `priceDao.getPrice`. When there is none it inserts a fresh `PriceEntity`. When there is one, it inserts again only if the server's `alterTime` is non-zero and newer, and only in that case does it copy `localPricesEntity.selected` across.

The comment above the reset already says the cost: after `deleteAll()` every lookup finds nothing, so every row goes in fresh and earlier selections are lost. The selected flag lives only in this local table. The server knows nothing about it, and the user sets it through `savePrice`. A reorder or one new service on the server is enough to wipe it.

The fix is to read the local rows once, before anything is deleted, and keep that list as a snapshot. The snapshot then feeds `isPriceChanged` in place of the inline `priceDao.getAllPrices()` call. That is the same single read as today, just held in a variable so the later loop can use it. When a remote row has no local counterpart, I look its id up in the snapshot. If an old row with that id existed, the new entity takes its `selected` value before insertion. A small private helper does this lookup.

To match ids the helper uses the same `==` between `getPriceId()` and `id` that `isPriceChanged` already uses. That avoids any assumption about whether the id is an int or a long.

I prefer this to the other routes the code suggests. One would be to stop deleting and only upsert. But the reset is there for a reason: rows the server no longer lists must vanish from the table, and there is no per-id delete here that I could lean on. Another would be to collect the selected ids into a set. That would force me to commit to a boxed id type the lines here do not pin down. A linear scan over a short price list costs nothing, and it reuses the comparison that already works.

When the helper finds no old row, I leave the fresh entity's `selected` untouched rather than writing 0. A genuinely new service is then stored exactly as today, whatever a fresh `PriceEntity` holds. Only items that existed before change behaviour.

The second part concerns the list that comes back. Today, when a local row exists and is not newer, nothing is written. But the returned entity is the freshly built one, so its `selected` is the fresh default and not what the table holds. I restructure the existing-row branch so the local `selected` is copied in every case. The re-insert still happens only under the unchanged condition: `getAlterTime() != 0` and greater than `localPricesEntity.alterTime`. The returned list then agrees with the table for every row. The write decisions are exactly as before, and only the in-memory copies differ.

Example one. The local rows are ids 1 and 2, with 2 selected, and the server now lists 1, 2 and 3. The sizes differ, so everything is deleted. Under the present lines, 1, 2 and 3 are inserted unselected, and `getSelectedPrices` then shows 1 as selected because nothing is. Under the new lines, 2 finds itself in the snapshot and is inserted with `selected` 1. Rows 1 and 3 go in as before, and the UI keeps the user's choice of 2.

Example two. The same ids 1 and 2 come back in the same order with unchanged `alterTime`. There is no reset and no write in either version. Today the returned entity for 2 carries a fresh default flag. With the change it carries 1, matching the table.

Edge cases. A selected item that the server drops is not in the remote rows, so its selection disappears along with the row. That is correct, and `getSelectedPrices` still falls back to the first item when nothing is selected. Two selected items that are both kept stay selected; the code never enforces a single selection, and I do not add that here. If the snapshot is empty, the helper finds nothing and behaviour is the same as today. A non-zero status never enters the block, so it still returns an empty list with the server's status and message. The snapshot is read under the same `statu == 0` condition in which the old call ran, so no extra DAO read happens on failure. Thrown errors still reach the existing `onErrorReturn`.

Nothing else needs to change. The signature and the `Resource` wrapping are the same, and the snapshot is a local declared inside the lambda. The caller that subscribes to `refreshPrices` probably cares mainly about the status, so richer flags in the data cannot hurt it. I also rewrite the two comments that the change makes false: the one claiming selections are lost on reset, and the one describing the returned rows. The javadoc gains a sentence stating that selections survive.

A test should pin down several things. First, a reset caused by a size change re-inserts a previously selected id with `selected` 1 and the others as fresh rows. Second, a reset caused purely by reordering does the same. Third, an item removed on the server does not leave a selected row behind. Fourth, when nothing changes, the returned list carries the table's flags while no insert occurs. Fifth, a newer `alterTime` still rewrites the row and keeps its flag.

@@ -177,7 +177,21 @@
     }
 
     /**
+     * Finds the row in the given local snapshot whose id matches the remote item, or null when the
+     * snapshot holds no such id. Used to carry a selected flag across a reset of the price table.
+     */
+    private PriceEntity findPrice(List<PriceEntity> prices, PriceBean.PriceItem item) {
+        for (PriceEntity price : prices) {
+            if (item.getPriceId() == price.id) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 拉取服务项目的所有价格项目, 根据需要会更新本地或者创建本地
+     * Items the user selected keep their selection, even when the local table is rebuilt.
      */
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public Flowable<Resource<List<PriceEntity>>> refreshPrices() {
@@ -188,10 +202,14 @@
                 .map(response -> {
                     List<PriceEntity> priceEntities = new ArrayList<>();
                     if (response.getStatu() == 0) {
+                        // The local rows are read once, before any reset, so the selections they
+                        // hold can still be found after the table is cleared.
+                        List<PriceEntity> oldPrices = priceDao.getAllPrices();
+
                         // When size or id order differs, every local row is deleted first. The
-                        // lookups below then find nothing, so every row is inserted fresh and
-                        // earlier selections are lost.
-                        if (isPriceChanged(response.getData().getRows(), priceDao.getAllPrices())) {
+                        // lookups below then find nothing, so every row is inserted fresh, but a
+                        // row whose id was in the snapshot gets its old selected flag back.
+                        if (isPriceChanged(response.getData().getRows(), oldPrices)) {
                             priceDao.deleteAll();
                         }
 
@@ -210,20 +228,28 @@
                             priceEntity.icon = item.getIcon();
 
                             // A row that already exists is inserted again only when the server's
-                            // alterTime is non-zero and newer, and it keeps the local selected
-                            // flag. Example: local 100 and remote 120 rewrites the row; remote 100
-                            // or 0 leaves it as is.
+                            // alterTime is non-zero and newer. Example: local 100 and remote 120
+                            // rewrites the row; remote 100 or 0 leaves it as is. Either way the
+                            // entity takes the local selected flag.
                             PriceEntity localPricesEntity = priceDao.getPrice(item.getPriceId());
                             if (localPricesEntity == null) {
+                                // After a reset the row is gone from the table but may still be in
+                                // the snapshot; its old selected flag is carried over.
+                                PriceEntity previous = findPrice(oldPrices, item);
+                                if (previous != null) {
+                                    priceEntity.selected = previous.selected;
+                                }
                                 priceDao.insert(priceEntity);
-                            } else if (item.getAlterTime() != 0 && item.getAlterTime() > localPricesEntity.alterTime) {
+                            } else {
                                 priceEntity.selected = localPricesEntity.selected;
-                                priceDao.insert(priceEntity);
+                                if (item.getAlterTime() != 0 && item.getAlterTime() > localPricesEntity.alterTime) {
+                                    priceDao.insert(priceEntity);
+                                }
                             }
 
-                            // Every remote row is returned whether or not it was written locally.
-                            // A non-zero status returns an empty list with the server's status and
-                            // message.
+                            // Every remote row is returned whether or not it was written locally,
+                            // carrying the selected flag the table holds for it. A non-zero status
+                            // returns an empty list with the server's status and message.
                             priceEntities.add(priceEntity);
                         }
                     }
